The method that handles closing elements in MarketsParser is harder to follow than its job warrants. It mixes recognising which element has closed with working out whether a name or code belongs to the region, the country or a language entry, so two state switches sit inside one long conditional chain. The class also copies lists by hand, element by element, in two places. Please simplify this so that each branch reads at a glance and the ownership rules are easy to find. The parsed views, their order and the array callers receive must stay exactly the same.

The closing-element handler answers two questions at once. The chain of comparisons on localName asks which element has just ended, and inside the NAME and CODE branches a switch on mState then asks which level of the market tree that element belongs to. Most neighbouring branches are only a line long, such as the one that parses the transactional flag or the one that stores the locale. The two nested switches break that rhythm and push the rest of the chain apart, so the simple mapping from element to action is hard to see.

The other awkwardness is list handling. When a region closes, the buffered views are moved into mParsedItems by a loop that does nothing except call add on each one. getViews does the same kind of work with an index variable, filling a View array of the list's size slot by slot. Neither loop filters, converts or reorders anything, so both spell out what the collection classes already offer.

I want the chain to keep answering only the first question. The name and code branches each become a single call, to storeName and storeCode, and those two private methods hold the switches on mState. The region branch uses addAll, and getViews returns the result of toArray. The rules for who owns a name or a code then sit next to each other in two short methods, which matters because they differ: a name is accepted at all three levels, while a code is accepted only for a country or a language.

I considered folding the two switches into one method that takes the element kind as well as the text. That would remove one switch header, but it would bring back the two-question tangle I am trying to undo, and the missing region case for codes would become a special case within a special case. Two small methods with parallel shapes are easier to check against each other. I also considered turning the chain into a switch on localName. That would behave differently for a null localName, which today simply matches no branch, and the gain is too small to justify even that remote difference.

The state transitions stay where they are. Closing a country still puts mState back to STATE_REGION, and closing an entry still sets STATE_COUNTRY and clears mLanguageName, all in the handler itself. The new methods only read mState and write one field each. Keeping it that way means the order of events is untouched: a name or code is stored according to the state at the moment its element closes, just as now.

Take a country code whose body is "SE", closing while mState is STATE_COUNTRY. At present the CODE branch enters its switch, matches the country case and assigns "SE" to mCountryCode. With the new lines the branch calls storeCode("SE"), which matches the same case and makes the same assignment. If the same body arrives in STATE_REGION, the present switch has no matching case and nothing is stored, and storeCode likewise falls through without touching a field. That silence is deliberate, so the remark about it moves to the method that now implements it.

For the lists, suppose a region named "Europe" closes with two buffered markets, Sweden and then Norway. Today mParsedItems receives a Region header, then Sweden, then Norway, and the buffer is cleared. With addAll the header is still added first and the two markets follow in list order, giving the same three items. The clear that comes afterwards is harmless, because addAll copies the references and does not hold on to the buffer. A region with no markets still contributes just its header.

getViews needs a little care over the array type. Passing a View array of exactly the list's size makes toArray fill that very array and return it, so for the three items above the caller gets a View[] of length three in the same order, and for an empty list it gets an array of length zero. Each call still builds a fresh array. MarketSelectorFragment assigns the result to a View[] after constructing the parser with its activity, and that keeps compiling and receiving the same thing.

The comment at the top of the class credits endElement with using the state to decide where a name or code belongs. Once the decision lives in storeName and storeCode that sentence would mislead, so it has to name them instead. Its last sentence, about copying the result into an array, remains true. I prefer the store prefix to set because these methods are not plain setters: where the text goes depends on mState, and for codes it may go nowhere.

A test would pin down the behaviour, not the structure. It should feed a small document with a region, a country and entries with and without their own names, then check the order of the returned views and that each name and code ends up at its proper level. A code placed directly under a region, before any country, should leave the market's codes unaffected. Because Region and Market are built with a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns the market-selector XML into a flat list of views: each region becomes a Region header
- * followed by one Market row per entry. startElement only sets a three-value state, and endElement
- * uses that state to decide whether a name or code belongs to the region, the country or a
+ * followed by one Market row per entry. startElement only sets a three-value state, and storeName
+ * and storeCode use that state to decide whether a value belongs to the region, the country or a
  * language entry. Field values carry over between elements until they are overwritten. getViews
  * copies the result into an array after parsing.
  */
@@ -84,24 +84,12 @@
       // Countries are buffered until the region closes, because the region's name is known only
       // then; the header still comes before its markets.
       mParsedItems.add(new Region(mContext, mRegionName));
-      for (View country : mCountriesInThisRegion) {
-        mParsedItems.add(country);
-      }
+      mParsedItems.addAll(mCountriesInThisRegion);
 
       mCountriesInThisRegion.clear();
 
     } else if (NAME.equals(localName)) {
-      switch (mState) {
-        case STATE_REGION:
-          mRegionName = body;
-          break;
-        case STATE_COUNTRY:
-          mCountryName = body;
-          break;
-        case STATE_LANGUAGE:
-          mLanguageName = body;
-          break;
-      }
+      storeName(body);
     } else if (COUNTRY.equals(localName)) {
       mState = STATE_REGION;
     } else if (TRANSACTIONAL.equals(localName)) {
@@ -118,15 +106,7 @@
       mState = STATE_COUNTRY;
       mLanguageName = null;
     } else if (CODE.equals(localName)) {
-      // In region state, a code is ignored.
-      switch (mState) {
-        case STATE_COUNTRY:
-          mCountryCode = body;
-          break;
-        case STATE_LANGUAGE:
-          mLanguageCode = body;
-          break;
-      }
+      storeCode(body);
     } else if (LOCALE.equals(localName)) {
       mLocale = body;
     }
@@ -137,11 +117,33 @@
   }
 
   public View[] getViews() {
-    View[] views = new View[mParsedItems.size()];
-    int idx = 0;
-    for (View vw : mParsedItems) {
-      views[idx++] = vw;
+    return mParsedItems.toArray(new View[mParsedItems.size()]);
+  }
+
+  // Stores a name at the level given by the current state.
+  private void storeName(String name) {
+    switch (mState) {
+      case STATE_REGION:
+        mRegionName = name;
+        break;
+      case STATE_COUNTRY:
+        mCountryName = name;
+        break;
+      case STATE_LANGUAGE:
+        mLanguageName = name;
+        break;
     }
-    return views;
+  }
+
+  // Stores a code at the level given by the current state. In region state, a code is ignored.
+  private void storeCode(String code) {
+    switch (mState) {
+      case STATE_COUNTRY:
+        mCountryCode = code;
+        break;
+      case STATE_LANGUAGE:
+        mLanguageCode = code;
+        break;
+    }
   }
 }
